A caller of the nappy query can ask for a page size and gets back a token for the following page, but has to do the rest alone: build the follow-up query from the same input and limit, notice the last page, and merge the records, which come as an untyped list. A profile with more records than one page is easily read only in part. I want a query to be able to supply the one that follows a given reply, or say that there is none, and replies to be joinable into one result. The page's items should be typed as nappy items, and single-page callers must keep working unchanged.

The constructor of GetNappiesByProfileAndDateQuery takes an input, a limit and a nextToken and stores them in a Variables object that never changes afterwards. The reply side carries its own nextToken on ListNorleRaNappiesWithDate, next to the items. So both halves of paging are present, but nothing connects them. Whoever wants the second page has to keep the input and limit, pull the token out of the reply and call the constructor again with the three values in the right places.

That is a small chore with several ways to go wrong. The token is a plain nullable String, so passing a null one produces a perfectly valid query for the first page instead of an error. A loop that forgets that check starts over from the beginning. The limit is an Integer that may also be null, so dropping it by accident is just as silent. The query object already knows two of the three values, which makes it the natural owner of this step.

I therefore put nextPage on the query itself. It takes a Data, looks at its list, and returns null when the list is missing or has no token. Otherwise it returns a new query with the same variables.input and variables.limit and the token from the page. Returning null for the end fits a file in which absent values are plain nulls throughout, and it lets a caller write a simple loop. An exception at the last page would turn the ordinary end of a read into an error.

The alternative would be to make the token changeable on the existing query. I reject that because the variables are final and each query object always sends the same ones; a query that has been handed to a call should not shift underneath it. A fresh object per page costs very little and keeps that promise.

Fetching every page inside this class would also be possible in principle, but it would need a client, threading and a policy for failures. The class describes a request and its reply, and sending is probably the business of whoever holds the client. Supplying the next query and joining replies leaves that choice where it is.

The second half is merging. Data gets an append that joins two replies, and ListNorleRaNappiesWithDate gets one that joins two pages. The page version does the real work: items of the earlier page first, then items of the later page, with the token taken from the later page. Taking the later token matters, because the joined result then describes its own position correctly and can itself be handed to nextPage.

Take a query with limit 20 and a null token, whose reply holds 20 items and the token "abc". Today a caller gets a page with those 20 items and must construct the follow-up by hand. With the new methods, nextPage on that reply gives a query with the same input, limit 20 and token "abc". If its reply holds 5 items and a null token, append gives a result of 25 items with a null token, and nextPage on either the second reply or the joined one returns null.

The missing cases need a decision each. Items may be null on a page, so if one side has none, the joined page simply uses the other side's list, and if both are null the result stays null. I prefer that to inventing an empty list, because a null list and an empty one are different answers and joining should not blur them. An empty but present list goes through the ordinary copy and contributes nothing.

A reply whose whole list object is null is a different matter. If the earlier reply has none, append returns the later reply. If the later one has none, append returns the earlier reply as it stands, including its token. With the first page above and such a second reply, the result is still 20 items with the token "abc". That is deliberate: the second page was never read, so claiming the end had been reached would hide lost records. The consequence is that a loop driven by the joined result asks for that page again, while one driven by the latest reply stops. The comment on append says that the token survives.

Neither append touches its operands. The joined items go into a new ArrayList sized for both pages, which is then wrapped as unmodifiable, so the combined page is as safe to pass around as a value object should be. Adding to the earlier page's list in place would be shorter, but it would change a reply that someone else may hold, and it would fail outright if that list refuses changes.

Joining also brings out how loosely the items are typed. The field is a raw List, with a comment explaining that the elements are Item objects. I want the element type in the declaration, so the field, the constructor parameter and the local in the mapper all become List<Item>. The reader passed to readList is an ItemListReader, and the comment on the field already says its elements are Item objects, so this records what is true today and does not convert anything.

For existing callers the typing is compatible in the ways I can reason about. NappyByDateCallback takes the listNorleRaNappiesWithDate of its response data and casts to Item; that cast becomes redundant but remains legal. Code that passes a raw List to the constructor still compiles with an unchecked warning. Somebody who assigns the field to a list of another element type would now be stopped by the compiler, which still has to be checked across the program, though such code would be wrong about the contents already.

The cast in ItemListWriter stays, because its write method receives an Object. Its comment speaks of a raw list, and that stops being accurate, so I reword it: a foreign element can now get in only through unchecked code. The behaviour there is the same, a ClassCastException for a wrong element and a NullPointerException for a null one.

One thing I leave alone is a server that keeps returning the same token. Comparing the reply's token with the one just sent would catch the simplest form, but ending quietly would present a partial read as a complete one, and the class has no good way to report it. A caller who worries about that can cap the number of pages. The token is treated as opaque, and only null means the end.

Tests should pin the follow-up query's three variables, including a null limit being carried over, and the null result for both a missing list and a missing token. For joining, they should check the order of items, that the later token wins, that both original pages keep their sizes, and each combination of null items. A last case should join a reply with a later one that has no list and confirm that the earlier token is still there.

@@ -26,6 +26,7 @@
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -62,6 +63,21 @@
      */
     public GetNappiesByProfileAndDateQuery(ListNorleRaNappiesInputWithDate input, Integer limit, String nextToken) {
         variables = new GetNappiesByProfileAndDateQuery.Variables(input, limit, nextToken);
+    }
+
+    /**
+     * Builds the query for the page that follows the given reply, with the input and limit of this
+     * query and the token of the reply. Returns null when the reply has no list or no token, which
+     * means there is nothing further to ask for. The reply may also be several pages joined with
+     * Data.append.
+     */
+    public final GetNappiesByProfileAndDateQuery nextPage(Data reply) {
+        ListNorleRaNappiesWithDate page = reply.listNorleRaNappiesWithDate;
+        // A null token must not reach the constructor here: it would ask for the first page again.
+        if (page == null || !page.hasNextPage()) {
+            return null;
+        }
+        return new GetNappiesByProfileAndDateQuery(variables.input, variables.limit, page.nextToken);
     }
 
     @Override
@@ -220,6 +236,23 @@
             this.listNorleRaNappiesWithDate = listNorleRaNappiesWithDate;
         }
 
+        /**
+         * Joins this reply with the one fetched after it, so that several pages read as one.
+         * Neither reply is changed. When next has no list, this reply comes back as it is, still
+         * carrying the token that leads to the missing page.
+         */
+        public final Data append(Data next) {
+            ListNorleRaNappiesWithDate ownList = this.listNorleRaNappiesWithDate;
+            ListNorleRaNappiesWithDate nextList = next.listNorleRaNappiesWithDate;
+            if (ownList == null) {
+                return next;
+            }
+            if (nextList == null) {
+                return this;
+            }
+            return new Data(ownList.append(nextList));
+        }
+
         @Override
         public final ResponseFieldMarshaller marshaller() {
             return new DataMarshaller(this);
@@ -565,10 +598,10 @@
          */
         public final String nextToken;
         /**
-         * A raw List whose elements are Item objects read by ItemListReader; it may be null when
-         * the response has no items.
-         */
-        public final List items;
+         * The Item objects read by ItemListReader, or those of several pages joined by append; it
+         * may be null when the response has no items.
+         */
+        public final List<Item> items;
         public volatile String stringCache;
         public volatile int hashCodeCache;
         public volatile boolean hashCodeComputed;
@@ -577,11 +610,39 @@
          * Only typename is checked, so items and nextToken may be null. The parameter order
          * (typename, nextToken, items) differs from the order the fields are read in.
          */
-        public ListNorleRaNappiesWithDate(String typename, String nextToken, List items) {
+        public ListNorleRaNappiesWithDate(String typename, String nextToken, List<Item> items) {
             Utils.checkNotNull(typename, "__typename == null");
             this.typename = typename;
             this.items = items;
             this.nextToken = nextToken;
+        }
+
+        /**
+         * True when the response carried a token, so there is a further page to ask for.
+         */
+        public final boolean hasNextPage() {
+            return this.nextToken != null;
+        }
+
+        /**
+         * Joins this page with the one that follows it: the items of this page come first, and the
+         * token is that of next, so the result leads on to the page after both. Neither page is
+         * changed.
+         */
+        public final ListNorleRaNappiesWithDate append(ListNorleRaNappiesWithDate next) {
+            List<Item> joinedItems;
+            // A page without items leaves the other page's list as it is; two such pages give null.
+            if (this.items == null) {
+                joinedItems = next.items;
+            } else if (next.items == null) {
+                joinedItems = this.items;
+            } else {
+                List<Item> allItems = new ArrayList<>(this.items.size() + next.items.size());
+                allItems.addAll(this.items);
+                allItems.addAll(next.items);
+                joinedItems = Collections.unmodifiableList(allItems);
+            }
+            return new ListNorleRaNappiesWithDate(this.typename, next.nextToken, joinedItems);
         }
 
         public static final class Mapper implements ResponseFieldMapper<ListNorleRaNappiesWithDate> {
@@ -596,7 +657,7 @@
                 // Fields are read in responseFields order: __typename, then items, then nextToken.
                 // The values are then passed to the constructor in its own parameter order.
                 String typename = realResponseReader.readString(fields[0]);
-                List items = realResponseReader.readList(fields[1],
+                List<Item> items = realResponseReader.readList(fields[1],
                         new ItemListReader(this));
                 String nextToken = realResponseReader.readString(fields[2]);
                 return new ListNorleRaNappiesWithDate(typename, nextToken, items);
@@ -713,7 +774,8 @@
 
                 @Override
                 public final void write(Object obj, ResponseWriter.ListItemWriter listItemWriter) {
-                    // The cast throws ClassCastException if the raw list holds anything but Item.
+                    // The writer hands over a plain Object. The cast throws ClassCastException if
+                    // unchecked code has put anything but an Item into the list.
                     // The getClass() call that follows rejects null elements with
                     // NullPointerException.
                     GetNappiesByProfileAndDateQuery.Item item = (GetNappiesByProfileAndDateQuery.Item) obj;
